The two fixed notices shown for SMS_POINTS and SHARE_POINTS messages are built by two nearly identical blocks. Each makes a leading part, a bold copy of the 5550 short code and an optional trailing part. The short code is typed out four times, and the bold span is computed separately in each block. Changing the number, or adding another notice of the same shape, means repeating this by hand and keeping the copies in step. The code should be consolidated so the notice pattern and the short code each live in one place. The text and bold styling users see must stay exactly as they are.

Today `showMessage` swaps in fixed text for any message containing SMS_POINTS or SHARE_POINTS, through `buildSmsPointsMessage` and `buildSharePointsMessage`. Both methods do the same thing step by step. They create a `SpannableStringBuilder`, append a plain `SpannableString` prefix, create a second `SpannableString` holding "5550", set a bold `StyleSpan` over it from 0 to `"5550".length()` and append it. The SMS method then appends a third plain part, and the share method stops there.

The duplication is mechanical. The literal "5550" appears twice in each method, once as the text and once to measure the span. The span bounds are worked out on a throwaway string instead of on the builder that is returned. If the short code ever changes, someone has to touch four literals across two methods. If a third notice of the same shape is needed, the natural move is to paste a third copy. The methods differ only in their prefix and suffix strings, so those strings are the only real inputs.

I want one private static helper that takes a prefix and a suffix and returns the finished builder. It seeds a `SpannableStringBuilder` with the prefix and records the length as the span start. It appends the short code, sets the bold span from that start to the builder's new length with `SPAN_EXCLUSIVE_EXCLUSIVE`, then appends the suffix. The short code itself becomes one private static final constant next to the other fields. The two existing builder methods stay, but each shrinks to a single call that supplies its own wording. Keeping them preserves the readable dispatch in `showMessage`, which does not need to change.

I also considered passing the two wordings straight from `showMessage` and deleting the builder methods. I prefer keeping the named methods. The if/else chain in `showMessage` then still reads as "SMS notice" versus "share notice", and the long wording stays next to the Javadoc that describes it. I rejected a more general helper that takes the bold part as a parameter too. Nothing in the file bolds anything other than the short code, and a wider signature would bring back a place where the number is spelled out again.

One detail needs care. The old code set the span on a separate `SpannableString` and let `append` copy it across with shifted offsets. The new code sets the span directly on the builder and appends the suffix afterwards. Because the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended right after the span's end does not extend it, so the suffix keeps normal weight. That matches the old result, where the suffix was a separate unstyled string. The text is also unchanged: I keep the SMS suffix as one literal, " will arrive shortly with your latest points balance. Hang on. ", which is exactly the concatenation the old code spread over two source lines. The trailing space stays in.

Take the SMS case first. Under the current lines the visible text is "A message from 5550 will arrive shortly with your latest points balance. Hang on. ". "A message from " is 15 characters, so after copying, the bold span covers offsets 15 to 19. Under the new lines the helper records start as 15 after seeding the prefix. It appends the four-character code, so the span runs from 15 to 19, and the suffix follows unstyled. The string and the span both match.

For the share case, the prefix "Please wait for a confirmation\ntext from " is 41 characters, counting the newline. The old code yields the same 41 characters followed by a bold "5550" at 41 to 45, and nothing after. The new share method passes an empty suffix. The helper appends nothing after the span, so the result is a 45-character builder with bold at 41 to 45, the same as before. Appending an empty string to a `SpannableStringBuilder` is a harmless no-op.

Nothing outside these methods moves. `showMessage` still calls both builders under the same conditions and in the same order, after the corporate-account check. The public surface, including the enums, the listener interface, the getters and setters and `showMessage`, is untouched, so the fragments and activities that use this dialog compile and behave as they do now. The `SpannableString` import is still needed because the corporate-account branch in `showMessage` uses it. The `Spannable`, `StyleSpan` and `Typeface` imports are still used by the helper.

Two comments need a fix. The Javadoc on the SMS builder says the number is made bold "by a StyleSpan covering its whole length". That is still true, but it now describes the helper, so I point it there. I also document the helper's contract: the bold span covers exactly the short code, and the surrounding text keeps normal weight. The share builder's Javadoc, "Same pattern for SHARE_POINTS, ending with the bold number and no trailing text", stays accurate as written.

A unit test should pin down both notices. It should check the full string from `toString()`, and check that exactly one `StyleSpan` with `Typeface.BOLD` exists. For SMS the span should start at 15 and end at 19, and for share at 41 and 45. It should also confirm that a character in the suffix carries no span. Running these against both the old and new builders would show they are equivalent. Such a test needs Robolectric or an instrumented run, because spans are framework classes.

@@ -63,6 +63,10 @@
     private boolean cancelable = false;
     private String title = "";
     private MerchantRedeemType redeemType;
+    /**
+     * Short code shown in bold inside the SMS_POINTS and SHARE_POINTS notices.
+     */
+    private static final String POINTS_SHORT_CODE = "5550";
 
     public CustomDialog(Activity activity, DialogActionListener listener) {
         this.activity = activity;
@@ -218,38 +222,34 @@
     }
 
     /**
-     * Replaces any message containing SMS_POINTS; the number in the middle is made bold by a
-     * StyleSpan covering its whole length.
+     * Replaces any message containing SMS_POINTS; the short code in the middle is made bold by
+     * buildShortCodeMessage.
      */
     private static SpannableStringBuilder buildSmsPointsMessage(){
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        SpannableString str1 = new SpannableString("A message from ");
-        builder.append(str1);
-
-        SpannableString str2= new SpannableString("5550");
-        str2.setSpan(new StyleSpan(Typeface.BOLD), 0, "5550".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(str2);
-
-        SpannableString str3 = new SpannableString(" will arrive shortly with your " +
-                "latest points balance. Hang on. ");
-        builder.append(str3);
-
-        return builder;
+        return buildShortCodeMessage("A message from ",
+                " will arrive shortly with your latest points balance. Hang on. ");
     }
 
     /**
      * Same pattern for SHARE_POINTS, ending with the bold number and no trailing text.
      */
     private static SpannableStringBuilder buildSharePointsMessage(){
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        SpannableString str1 = new SpannableString("Please wait for a confirmation\ntext from ");
-        builder.append(str1);
-
-        SpannableString str2= new SpannableString("5550");
-        str2.setSpan(new StyleSpan(Typeface.BOLD), 0, "5550".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(str2);
+        return buildShortCodeMessage("Please wait for a confirmation\ntext from ", "");
+    }
+
+    /**
+     * Builds prefix, then the short code in bold, then suffix. The bold StyleSpan covers exactly
+     * the short code, so the text around it keeps the normal weight.
+     */
+    private static SpannableStringBuilder buildShortCodeMessage(String prefix, String suffix){
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+
+        int start = builder.length();
+        builder.append(POINTS_SHORT_CODE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.append(suffix);
 
         return builder;
     }
